In the stock-taking history list, every commodity name is shown as plain text. Someone looking for one product in a long check has to read each name in full. Let the screen supply a search word and have every occurrence of it stand out in the commodity names, ignoring upper and lower case. All rows must stay in the list, and without a search word nothing should look different.

When a row is bound, the name from modelData.getItemModel().getItemName() goes straight into txtViewCommodityName, and the adapter holds only its context, its inflater and arrItemList. Nothing lets a caller say which word the user is looking for, so every name is drawn in the same way. The need is for one piece of display state in the adapter, plus a step between reading the name and setting it that takes this state into account.

I prefer marking the matches to dropping the rows that do not match. getView reads arrItemList by ListView position, so a filtered view would need a second list or a position mapping, and everything that works with positions would have to agree with it. It would also hide part of a stock check, which is a record people probably want to see whole. Colouring the match leaves rows, order and positions alone. A SpannableString with a ForegroundColorSpan does this in the existing TextView, so the layout needs no change.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so matches never overlap. With the name "Cola Zero Cola" and the keyword "cola", today's row shows fourteen plain characters. With the keyword set, the same text appears with the ranges 0 to 4 and 10 to 14 in red. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, because the next start is 2 and two more characters no longer fit.

The keyword starts as null, and a null or empty keyword returns the name untouched, so the row gets exactly the value it gets now. That check also matters for the loop, since a zero-length match would never advance. A null or empty name is likewise passed through as it is. Recycled rows need no cleaning up, because every bind sets the name text again and old spans go with the old text. The quantity text is not involved. HBZCheckHistoryActivity calls removeAllItems and then addItems on its adapter; the keyword lives apart from the rows, so it survives such a reload and applies to the new ones. The setter only stores the word, and its comment tells the caller to call notifyDataSetChanged so that visible rows are bound again.

A test should pin down that no keyword, or an empty one, leaves the name without spans, and that differing case still matches. It should also check that two occurrences give two spans with the right offsets, and that a keyword longer than the name gives none. One more case should bind a recycled view after the keyword is cleared and find no colour left. I assume getItemName returns a String, which is probably so given that it is passed to setText, but this should be confirmed in the model.

@@ -8,6 +8,11 @@
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCheckHistory;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
      * Backing rows; indexes are the ListView positions.
      */
     private ArrayList<StockTakingDetailModel> arrItemList = new ArrayList<StockTakingDetailModel>();
+
+    private String strKeyword = null; //需要高亮的关键字
 
     public HBZCheckHistoryAdapter(Context context) {
 
@@ -115,10 +122,44 @@
         // The "%s" format turns the quantity into its string form, whatever its numeric type.
         final String strCount = String.format("%s", modelData.getQuantity());
         // Each detail's item model must be loaded, because a null item model throws here.
-        viewHolder.txtViewCommodityName.setText(modelData.getItemModel().getItemName());
+        viewHolder.txtViewCommodityName.setText(
+                markKeyword(modelData.getItemModel().getItemName()));
         viewHolder.txtviewCount.setText(strCount);
 
         return convertView;
+    }
+
+    /**
+     * 设置商品名称中需要高亮的关键字
+     * Callers refresh with notifyDataSetChanged afterwards.
+     *
+     * @param keyword null or empty turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+
+        strKeyword = keyword;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case.
+    private CharSequence markKeyword(String name) {
+
+        if (TextUtils.isEmpty(strKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        int length = strKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, strKeyword, 0, length)) {
+                markedName.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     /**
